When a track in the offline list starts or stops playing, its row reloads and fades in the cover again, although only the playing state differs. Such a change should leave an unchanged cover alone, while the rest of the row still refreshes, so playback changes do not flicker.

AlbumPlayingStateObserver computes its list updates with TrackDiffCallback, whose areContentsTheSame compares only isPlaying(). So the one content change this callback ever reports is a playing state flip. It says nothing more about that change, so RecyclerView does a full bind, and the bind always sends the cover through Glide and ImageTransitions.crossFade with 500. The artwork is requested and faded again for a change that has nothing to do with it.

RecyclerView already has a channel for this: a change payload. The callback can say that the cover is the same, and the bind can act on it. I keep everything else in the bind running, instead of writing a narrow path that only recolours the text. The new list may hold new Data objects, so the binding and the click listeners still need the current item, and DownloadStatusConsumer2 sets the play URL on the item in the adapter. Skipping only the image request keeps those steps in place. Both onBindViewHolder forms therefore go through one private method that is told whether to load the cover.

Take a track whose image is "a.jpg" and whose playing state goes from false to true. Today areContentsTheSame returns false and the bind loads and fades "a.jpg" again. With the change the payload is PLAYING_CHANGED, payloads.contains is true and the load is skipped. If the image also goes from "a.jpg" to "b.jpg", the payload is null and the cover loads as it does now. Two null images count as equal, which is why I compare with Objects.equals.

An empty payload list or an unrelated payload still loads the cover, so first binds and recycled holders are safe. Two effects are worth knowing: a cover that failed to load is no longer retried by a playing state flip alone, and the default item animator probably reuses the same holder for payload changes, so the row itself stops cross-fading too. A test should pin the payload for equal, different and null images, and check that a bind with PLAYING_CHANGED still updates the row's data without a new image request.

@@ -66,7 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OfflineTrackViewHolder holder = (OfflineTrackViewHolder) viewHolder;
+        bindRow((OfflineTrackViewHolder) viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean loadCover = !payloads.contains(TrackDiffCallback.PLAYING_CHANGED);
+        bindRow((OfflineTrackViewHolder) viewHolder, position, loadCover);
+    }
+
+    private void bindRow(OfflineTrackViewHolder holder, int position, boolean loadCover) {
         final CategoryContents.Data data = items.get(position);
 
 
@@ -86,9 +95,12 @@
 
         // ImageTransitions.crossFade wraps the Glide request with the value 500. The URL is
         // rewritten with type "D", and default_song covers both loading and failure.
-        ImageTransitions.crossFade(500, Glide.with(context).load(AuthUtilsKt.replaceTagsByType(data.getImage(), "D")))
-                .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_song).placeholder(R.drawable.default_song))
-                .into(holder.binding.badge);
+        // Skipped when the holder already shows this cover.
+        if (loadCover) {
+            ImageTransitions.crossFade(500, Glide.with(context).load(AuthUtilsKt.replaceTagsByType(data.getImage(), "D")))
+                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_song).placeholder(R.drawable.default_song))
+                    .into(holder.binding.badge);
+        }
         holder.binding.badge.setClipToOutline(true);
         // Row height and image width are fixed at 56dp for every item, converted with this
         // context.
@@ -174,6 +186,19 @@
             return oldItem.isPlaying() == newItem.isPlaying();
         }
 
+        /**
+         * Payload for a row whose playing state changed while its cover stayed the same.
+         */
+        public static final Object PLAYING_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryContents.Data oldItem = oldItems.get(oldItemPosition);
+            CategoryContents.Data newItem = newItems.get(newItemPosition);
+            // null asks for a full bind, which loads the new cover.
+            return java.util.Objects.equals(oldItem.getImage(), newItem.getImage()) ? PLAYING_CHANGED : null;
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             CategoryContents.Data oldItem = oldItems.get(oldItemPosition);
